The splash ad test only ever uses an ad with a showtime of 3, and then waits generously for the ad to go away. An app that ignored the ad's own showtime and always counted down from 3 would still pass. Whoever sets up an ad chooses how long it stays on screen, so that choice should be covered. Please add a case in which an ad with a clearly longer showtime is still up after a 3-second one would have closed, and does close in the end. The existing case must keep checking everything it checks today.

The class has a single case, theSavedAdShowsOnTheNextStart. It inserts an ad whose JSON carries a showtime of 3, signs in, makes one start so the ad list is kept, and then looks at later starts. The value 3 sits inside a string literal, so no second value is ever tried, and nothing in the case shows that the number matters to the app.

The wait for the ad to close hides this further. The loop settles one second at a time, up to 20 times, and stops once the current activity is no longer AdsActivity. Right after it, the case only asserts that MainActivity is current, before it goes on to a third start. That proves the ad closes, but says nothing about when. Any countdown that ends inside the allowance satisfies it, whether or not it comes from the ad.

Take an app that always counts down from 3, whatever the server says. With a showtime of 3 the present case cannot tell it from a correct app, because both close at the same moment. With a showtime of 12 the two part: 8 seconds after launch the faulty app is already back on the main screen, while the correct one still has AdsActivity in front. So a second value is needed, together with a check taken between the two closing times.

The moment of that check needs care, because the ad does not necessarily appear at the instant of launch. I settle 3000 ms and assert that AdsActivity is current, so the ad came up somewhere in those first three seconds. After another 5000 ms it has been up for between 5 and 8 seconds. That is past a 3-second countdown and well short of 12, with a few seconds of slack on either side. A showtime of 9 would sit too close to the check if the countdown ends a tick early.

An alternative is to tighten the loop in the existing case, say to four or five settles. I prefer not to: it would make that case sensitive to small delays in how the countdown ticks, and it would still try only one value. Raising the existing ad's showtime instead would lose the short one. A separate case leaves the present one with its 3 seconds and its allowance, and its name states the rule it pins down.

The new case needs the same start as the old one: a user, an ad, the image bytes, the sign-in and the first start with its 5 s settle. Copying all that would bury the one number that differs, so I turn the existing setup into a helper, keepAd, which takes the store and the showtime and returns the ad's row. The old case passes 3 and still reads the shown and clicked counts from that row; the new one passes 12 and has no use for the row. Each case starts the StandInServer itself before calling the helper, so the order of steps is as it is now.

Both cases also have to wait for the ad to go, so the loop becomes letRunOut with the same bound of 20 settles and the same stop condition. For the longer ad that is enough: it is up by 3 seconds, so a 12-second countdown ends at about 15 seconds after launch at the latest, and the wait runs to 28. The final assertion on MainActivity then catches an ad that never closes.

One limit remains. An app with a fixed countdown of, say, 15 seconds would pass both cases, since the short ad is still given its full allowance. I accept that here, because the aim is to show that a longer showtime keeps the ad up longer than a short one would. The second case also relies on a fresh store and fresh saved settings for each test, which probably holds under Robolectric and StandInServer.start() but should be checked by running both cases together.

@@ -21,14 +21,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest {
-    @Test
-    public void theSavedAdShowsOnTheNextStart() {
-        Store s = StandInServer.start().store();
+    /**
+     * Puts a user and one ad with this showtime (in seconds) on the server, signs the user in and makes the first
+     * start, which keeps the ad list. Returns the ad's row.
+     */
+    private static JSONObject keepAd(Store s, int showtime) {
         JSONObject ad;
         synchronized (s) {
             s.prepareUser(s.table("users").insert(JSONObject.parseObject("{\"mobile\":\"+886-912345678\",\"password\":\"secret1\"}")));
             ad = s.table("ads").insert(JSONObject.parseObject("{\"name\":\"Summer\",\"image\":\"http://service.example/img/ad.png\","
-                    + "\"link\":\"http://service.example/privacy.html\",\"showtime\":3}"));
+                    + "\"link\":\"http://service.example/privacy.html\",\"showtime\":" + showtime + "}"));
             // Serves bytes at the ad image's path so the image download finds a file.
             s.files.put("/img/ad.png", java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
@@ -37,6 +39,13 @@
         // The 5 s settle lets the first start fetch and keep the ad list; no ad appears on this
         // start.
         new AppDriver().launch().settle(5000);
+        return ad;
+    }
+
+    @Test
+    public void theSavedAdShowsOnTheNextStart() {
+        Store s = StandInServer.start().store();
+        JSONObject ad = keepAd(s, 3);
         int shown;
         synchronized (s) {
             // Taken as a baseline, so the next check counts only the second start's report.
@@ -48,11 +57,7 @@
         synchronized (s) {
             assertEquals(shown + 1, ad.getIntValue("shown"));
         }
-        // Allows up to 20 one-second settles for the 3-second countdown to close the ad, stopping
-        // as soon as it has.
-        for (int i = 0; i < 20 && next.current() instanceof AdsActivity; i++) {
-            next.settle(1000);
-        }
+        letRunOut(next);
         assertEquals(MainActivity.class, next.current().getClass());
 
         AppDriver third = new AppDriver().launch().settle(3000);
@@ -64,4 +69,26 @@
             assertEquals(1, ad.getIntValue("clicked"));
         }
     }
+
+    @Test
+    public void anAdStaysUpForItsOwnShowtime() {
+        Store s = StandInServer.start().store();
+        keepAd(s, 12);
+
+        AppDriver next = new AppDriver().launch().settle(3000);
+        assertEquals(AdsActivity.class, next.current().getClass());
+        // The ad came up within the first 3 s, so a 3-second countdown would be over after 5 s
+        // more; a 12-second one is not.
+        next.settle(5000);
+        assertEquals(AdsActivity.class, next.current().getClass());
+        letRunOut(next);
+        assertEquals(MainActivity.class, next.current().getClass());
+    }
+
+    /** Allows up to 20 one-second settles for the countdown to close the ad, stopping as soon as it has. */
+    private static void letRunOut(AppDriver app) {
+        for (int i = 0; i < 20 && app.current() instanceof AdsActivity; i++) {
+            app.settle(1000);
+        }
+    }
 }
